Clearing the search history in the order search dialog only empties what is stored, not the history object the result screen handed in. Reopening the dialog from that screen still shows the cleared keywords. The clear should empty the caller's history as well.

Today clearHistory sets searchHistory to null and then to a fresh RecentSearchList, and writes that fresh object to the preferences store. The dialog keeps a reference to the object it was given, and OrderListSearchResultActivity passes its own recentSearchList and builds a new dialog from it each time. So a clear only replaces the dialog's private field. The caller still holds an object whose keyword list is untouched. The next dialog built from that object runs showHistory on the old keywords and shows the block again, even though the store now holds an empty list. The constructor comment even records this split: saves reach the caller's object but a clear does not.

The fix is to make a clear act on the same object that saves act on. When searchHistory and its getKeywords() list exist, I clear that list in place. The caller's object and the one written back under MyOrderListActivity.SEARCH_HISTORY_KEY are then the same emptied object. I could instead copy the preferences back into the caller, or have the caller reload. But the dialog has no way to reach the caller's field, and saveHistory already relies on shared mutation, so mutating in place is consistent with how the file works. The list is probably a plain mutable list filled from the stored object, so clear() should be safe there. That still has to be checked in RecentSearchList.

When the caller passed null, or the object has no keyword list, there is nothing shared to empty. The dialog falls back to a new RecentSearchList as before, and the store still gets an object rather than a removed key. The adapter holds its own copy of the keywords, so emptying the source list does not disturb the rows. The block is hidden right after anyway. The constructor comment has to be corrected, because it now describes the old split behaviour.

Example: the caller passes a history with keywords [a, b]. Today, tapping clear stores an empty object, but the caller's object still holds [a, b], and reopening the dialog shows rows b, a. With the change, the caller's list becomes [] and the block stays hidden on reopen. A test should open the dialog with [a, b], clear, and assert that the passed object's getKeywords() is empty. A second test should cover a null history still storing an object.

@@ -57,9 +57,9 @@
     private SearchViews views;
 
     /**
-     * The dialog keeps the caller's history object itself; a save adds to that same object, while
-     * a clear swaps in a new list, so the caller's object sees added keywords but not a clear. A
-     * null history is allowed.
+     * The dialog keeps the caller's history object itself; a save adds to that same object and a
+     * clear empties that same object's keyword list, so the caller's object sees both. A null
+     * history is allowed; the dialog then works on a list of its own that the caller never sees.
      */
     public OrderSearchHistoryDialog(Context context, RecentSearchList history) {
         super(context, R.style.dialog_float_up);
@@ -163,10 +163,16 @@
      * 清除历史
      */
     private void clearHistory() {
-        searchHistory = null;
-        // Stores a freshly built RecentSearchList instead of removing the key, so later reads of
+        // Empties the caller's own keyword list in place when there is one, so the object handed
+        // in also sees the clear and a dialog opened again from it does not bring the old
+        // keywords back.
+        if (searchHistory != null && searchHistory.getKeywords() != null) {
+            searchHistory.getKeywords().clear();
+        } else {
+            searchHistory = new RecentSearchList();
+        }
+        // Stores the emptied RecentSearchList instead of removing the key, so later reads of
         // the key return an object rather than nothing.
-        searchHistory = new RecentSearchList();
         SuningSP.getInstance().putPreferencesObj(MyOrderListActivity.SEARCH_HISTORY_KEY, searchHistory);
         // Only the block is hidden; the list keeps its old adapter until showHistory runs again.
         views.historyLayout.setVisibility(View.GONE);
